A trend plot cannot carry a title. Rendering works out a label position and switches to the label font, then draws no text. Let callers give the plot an optional label, shown just above the drawing bounds in the plot's foreground color, so that several plots can be told apart. Plots without a label must look as they do today.

The end of render is a label feature that stops short. It takes font metrics, computes drawingLabelPoint from the left edge and top of drawingBounds, sets LABEL_FONT, and immediately restores oldFont. Nothing is drawn in between, and the renderer offers no way to supply a text. The drawString helper drawLabel already takes a string, a point and a Graphics, so what is missing is a stored label and a call at the right moment.

I keep the label as an optional property with a setter rather than adding another constructor parameter, since existing construction then stays untouched and the label follows the same pattern as the color. It starts as null, and null means no text, so a caller who never sets it gets the same picture as now. Setting null again removes the label. The text has to be drawn between the two setFont calls, so that it uses LABEL_FONT and the caller's font is still restored afterwards.

Two details matter once the text is visible. The metrics currently come from whatever font the Graphics holds, while the label is meant for LABEL_FONT, which is Dialog plain 11. With bounds at x 10, y 40 and a current font whose maximum descent is 6, the present lines compute (10, 34) and draw nothing. If LABEL_FONT has a maximum descent of 3, the new lines compute (10, 37) and draw the text there, close to the box whatever font the caller had set. The color also needs setting explicitly, because drawing a circled point probably leaves a different color active when no segment follows it.

The label sits above the bounds, so with bounds at y 0 its baseline is at or above the top edge and the text is likely clipped; the setter's comment tells callers to leave room. A test should render into an image with space above the bounds and check that pixels appear there in the foreground color when a label is set, including for a single circled point, that none appear without a label, and that the Graphics font is the same before and after.

@@ -32,6 +32,8 @@
     public static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 11);
 
     private Color _color = Color.WHITE;
+    // text drawn above the plot; null for none
+    private String _label = null;
     private DoubleRange _xRange;
     private DoubleRange _yRange;
 
@@ -117,20 +119,33 @@
 
         }
 
-        // label position and font; no label text is drawn
-        FontMetrics fontMetrics = g.getFontMetrics(g.getFont());
+        // label position and font; text is drawn only if a label was set
+        FontMetrics fontMetrics = g.getFontMetrics(LABEL_FONT);
         // Label position sits just above the top of the drawing bounds, raised by the font's
         // maximum descent.
         Point drawingLabelPoint = new Point((int) drawingBounds.getX(), (int) drawingBounds.getY()
                 - fontMetrics.getMaxDescent());
         Font oldFont = g.getFont();
         g.setFont(LABEL_FONT);
+        if (_label != null) {
+            // The circle color may still be active here.
+            g.setColor(fgColor);
+            drawLabel(_label, drawingLabelPoint, g);
+        }
         g.setFont(oldFont);
 
     }
 
     protected void drawLabel(String label, Point drawPoint, Graphics g) {
         g.drawString(label, (int) drawPoint.getX(), (int) drawPoint.getY());
+    }
+
+    /**
+     * Set the text to draw just above the drawing bounds, or null for no label.
+     * The caller must leave room for it there.
+     */
+    public void setLabel(String label) {
+        _label = label;
     }
 
     public Color getColor() {
